The skill page hides cards without saying so. Once a search or filters are active, nothing tells the player how many skills are left out of the total, a list with no matches is just an empty frame, and there is no single way back to the full list.

Show the number of skills displayed, the total and the number of active filters. Offer one tap that clears search and filters but keeps the sort, and explain an empty list. Name search should also ignore letter case and stray spaces, and match several words in any order.

The page builds `data` by running the loader's skills through a name search and then through `selectedFilters`, and it sorts what is left. The grid only receives the result. Nothing between the header row and the `LazyVerticalGrid` tells the player that the result is a subset, so a filter chosen a minute ago looks the same as a collection that really is that small.

The extreme case is the worst one. When no skill passes, `items(data.size)` is called with 0 and the grid draws nothing at all. The player sees the frame and an empty area, and cannot tell whether the search failed, the filters exclude everything, or no skills are loaded. These situations call for different reactions, so the page should at least separate "nothing matches" from "there is nothing".

The name search makes that empty result more likely than it needs to be. The present condition is `it.name.contains(searchText.value)`, guarded only by `isNotEmpty()`. It is case-sensitive and it treats the whole text, spaces included, as one fragment. Better feedback about an empty list would be a half measure if the list is empty only because of a lower-case letter, so I treat both as one job: finding a skill and understanding what the page shows.

Take three skills named "Fire Bolt", "Fireball" and "Ice Wall". Typing "fire" today gives an empty grid, because neither of the first two names contains a lower-case "fire". Under the new lines `searchWords` is a list holding "fire", the comparison ignores case, and both fire skills appear. The summary then reads "Skills: 2 / 3", which also tells the player that one skill is hidden.

Spaces show the second weakness. Typing "bolt fire" finds nothing today even if the case were right, since no name contains that exact sequence. Split into "bolt" and "fire", both words are found in "Fire Bolt" and only that skill remains. A text of one single space is non-empty today, so it keeps only names with a space in them and drops "Fireball". With the new code the empty pieces are discarded, `searchWords` is empty, `all` is true for every skill, and the whole list stays.

This search is strictly wider than the old one. If a name contains the full typed text, it also contains each word of it, so no skill that is found today disappears. Some texts do find more than before: "Fire " with a trailing space matches only "Fire Bolt" now and will match "Fireball" as well. I consider that right, because a trailing space is usually left over from typing and is not a deliberate restriction.

I considered a fuzzy match or a ranking by relevance, but the page already has an explicit sort chosen by the player, and a ranking would compete with it. Splitting on the space character and asking for every word keeps the rule easy to explain. The two later steps, the `selectedFilters` check and the sorting, keep their place in the chain and receive the same kind of list.

For the summary I need the total, so the loader's list gets its own name, `allSkills`, and `data` is derived from it. Both numbers then come from the same read of the loader within one composition. Keeping a separate counter in remembered state would be a second source of truth that could drift, while these values are cheap to derive whenever the page recomposes.

The flag `narrowed` is true when there is at least one search word or at least one selected filter. I base it on the criteria and not on `data.size < allSkills.size`. A filter that happens to let every skill through is still active and will matter once the loaded skills change, so the player should still be able to clear it. A box containing only spaces does not count, since it restricts nothing.

The reset sets `searchText` to the empty string and clears `selectedFilters`. It leaves `selectedSort` alone, because the sort hides no card and losing it would be an unwelcome side effect. Both are the state objects already shared with the header and the filter panel. `SearchView` and `FilterLayout` probably draw directly from them, so the text box and the marked filters should follow, but that still has to be checked on screen.

The summary belongs in its own row above the grid, because the header row already holds three controls. It sits outside the lazy grid and so stays put while the cards scroll. The text takes the remaining width through `weight(1f)`, which keeps a long summary from pushing the reset label out. Both texts use the same padding, so the row should keep its height when the label appears, as long as the summary fits on one line. The price is one line of vertical space taken from the cards. The filter panel is drawn after the column, so an open panel may cover part of this row, which is acceptable while the player is choosing.

The empty message goes inside the grid as a single item spanning `maxLineSpan`, which is 4 with the fixed columns used here. The alternative is to swap the whole grid for another element when `data` is empty, but then the grid would leave composition and be created again while the player types. As an item, it simply appears and disappears with the content. Its wording depends on whether `allSkills` has anything in it: with no skills loaded it says so, and otherwise it blames the search and filters.

For drawing text I use `BasicText` from Compose foundation, which this page already builds on, so no choice of Material version slips in. White matches the colour passed to the skill cards. The wording is plain English in the code, and the labels "Skills" and "filters" are followed by numbers so that no plural forms are needed. If the program is translated, these few texts should later move into string resources.

A test should pin the matching first: "fire", "bolt fire", a lone space and an unmatched word against the three names above, expecting two, one, three and zero cards. A UI test should then select a filter and type a word, check the numbers in the summary, tap "Show all", and expect the full list in the order of the sort chosen before. Two further cases cover the messages, one with an empty loader and one with skills but no match, and a last one checks that "Show all" is absent when nothing is narrowed.

@@ -3,10 +3,13 @@
  * filter controls. The search text, the visibility flags of the two panels, the chosen filters and
  * the sort key are remembered state. The header controls and the overlay panels are handed this
  * state. Each recomposition rebuilds the displayed list from the resource loader's data, so the
- * grid always reflects the current state. A dispose hook runs when the page leaves composition.
+ * grid always reflects the current state. A summary line above the grid tells how many skills are
+ * shown and can undo the search and the filters. A dispose hook runs when the page leaves
+ * composition.
  */
 package app.ui.skill
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 
 import app.battle.SettingsHolder
 import app.filter.FilterOptions
@@ -47,7 +55,8 @@
 @Composable
 fun SkillPage() {
 
-    // An empty string turns the name search off; see the first filter step below.
+    // A text without any word, empty or only spaces, turns the name search off; see searchWords
+    // below.
     val searchText = remember { mutableStateOf("") }
     val filterVisible = remember { mutableStateOf(false) }
     // A state list, so changes to its contents recompose the page. When it is empty, all() returns
@@ -57,13 +66,20 @@
     // Defaults to the first sort option; first() throws if skillSortOptions is empty.
     val selectedSort = remember { mutableStateOf(FilterOptions.skillSortOptions.first()) }
 
+    // The words typed into the search box. Extra spaces only produce empty pieces, which are
+    // dropped here.
+    val searchWords = searchText.value.split(' ').filter { it.isNotEmpty() }
+    // True while the search or a filter may hide skills. The sort only reorders them, so it does
+    // not count.
+    val narrowed = searchWords.isNotEmpty() || selectedFilters.isNotEmpty()
+
+    val allSkills = SettingsHolder.instance.resourceLoader.data
+
     // Search by name, keep only skills passing every selected filter, then order by the chosen sort key
-    val data = SettingsHolder.instance.resourceLoader.data
-        .filter {
-            // Kotlin's contains is case-sensitive here, so searching "fire" does not match a skill
-            // named "Fire".
-            if (searchText.value.isNotEmpty()) it.name.contains(searchText.value) else true
-        }
+    val data = allSkills
+        // Every word has to occur in the name, in any order and in upper or lower case, so
+        // "bolt fire" matches a skill named "Fire Bolt".
+        .filter { skill -> searchWords.all { skill.name.contains(it, ignoreCase = true) } }
         .filter { skill -> selectedFilters.all { it.filter(skill) } }
         .sortedWith(compareBy { selectedSort.value.label?.invoke(it) })
 
@@ -113,12 +129,31 @@
 
             }
 
+            SkillSummaryRow(
+                shown = data.size,
+                total = allSkills.size,
+                filterCount = selectedFilters.size,
+                narrowed = narrowed,
+                onReset = {
+                    // The chosen sort stays, since it hides nothing.
+                    searchText.value = ""
+                    selectedFilters.clear()
+                },
+            )
+
             // Four fixed columns. Cards index into the already filtered and sorted list, so the
             // grid order follows the chosen sort.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier.weight(1f).fillMaxWidth()
             ) {
+                // Without any card, one message takes the full width of the grid instead.
+                if (data.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptySkillMessage(hasSkills = allSkills.isNotEmpty())
+                    }
+                }
+
                 // Indices run from 0 until data.size, so data[index] stays in range. For example,
                 // 10 skills give three rows, with 2 cards in the last.
                 items(data.size) { index ->
@@ -159,3 +194,53 @@
     }
 
 }
+
+private val skillTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+// Tells how much of the skill list is shown. The reset label appears only while the list is
+// narrowed by the search or by a filter.
+@Composable
+private fun SkillSummaryRow(
+    shown: Int,
+    total: Int,
+    filterCount: Int,
+    narrowed: Boolean,
+    onReset: () -> Unit,
+) {
+    val count = if (narrowed) "Skills: $shown / $total" else "Skills: $total"
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = if (filterCount > 0) "$count, filters: $filterCount" else count,
+            modifier = Modifier.weight(1f).padding(Dimens.itemGap),
+            style = skillTextStyle,
+        )
+
+        if (narrowed) {
+            // The padding comes after clickable, so it belongs to the touch area.
+            BasicText(
+                text = "Show all",
+                modifier = Modifier.clickable(onClick = onReset).padding(Dimens.itemGap),
+                style = skillTextStyle,
+            )
+        }
+    }
+}
+
+// Stands in for the cards when there are none to show. hasSkills tells a list emptied by the search
+// and the filters from one that had no skills to begin with.
+@Composable
+private fun EmptySkillMessage(hasSkills: Boolean) {
+    BasicText(
+        text = if (hasSkills) {
+            "No skill matches the current search and filters"
+        } else {
+            "There are no skills to show"
+        },
+        modifier = Modifier.fillMaxWidth().padding(Dimens.itemGap),
+        style = skillTextStyle.copy(textAlign = TextAlign.Center),
+    )
+}
